The viewer's window title always reads "Code Viewer". The file on screen and the number of lines marked as errors never show in it. Once a file is open, or the caller hands over a new list of errors, nothing outside the text area says which file this is or how many problems it has.

The title should show the opened file's name after "Code Viewer". When lines are marked, it should also show how many distinct lines are marked. The title should stay current when lines are marked through the viewer or a new error list is set.

Right now `createShell` sets the shell text to the literal "Code Viewer" once, and nothing touches it again. `openFile` reads the file, attaches a Java or C# line styler and calls `text.setText(content)`. After that the path is only a local variable and is lost. `markAsError` and `setErrors` change `errorArray` and, for `markAsError`, redraw the text. Neither has any effect on the window chrome. When several viewers are opened, for example once through the API and once through `main`, they are indistinguishable.

I want to keep a base title constant and remember the opened file's name in an instance field. One private method then builds the title from both and from the current error list. Doing it in one place matters because three paths can change what the title should say: opening a file, marking a line, and replacing the list. Rebuilding the whole string each time keeps them consistent. Patching the title text in each path separately would drift. `createShell` will use the same constant, so the initial title stays "Code Viewer" exactly as today.

For the count I use the number of distinct values, via a `HashSet` built from `errorArray`. `markAsError` simply appends, so marking line 4 twice leaves two entries for one red line. Counting entries would overstate what the user sees. I do not want to change `markAsError` to skip duplicates, because `errorArray` is a public static list that tests and callers read directly. Its contents should stay as they are. The set is built only when the title is refreshed, which happens on open, mark and set, so its cost is negligible.

The name is taken with `file.getName()`, so only the last path segment appears rather than a full path. It is assigned after `text.setText(content)`, inside the branch that has a non-null, non-empty, existing path and a successful read. A cancelled dialog, a missing file or an `IOException` all return earlier, so in those cases the previous name and title stay. That matches how the text area itself is left alone in those cases. The count is only appended once a file is open. `main` puts line 4 into `errorArray` before the shell exists, and I do not want an empty window claiming a marked line.

Edge cases: `setErrors` is an instance method that may be called before `open`, so the helper returns early while `shell` is null. The constructor that takes a path runs the event loop until the shell is disposed, and the API may call methods on the viewer afterwards. For that case the helper also returns when the shell is disposed. The static `addError` has no instance, so it cannot refresh the title. Lines added that way, or by writing to `Viewer.errorArray` directly as the tests do, show up at the next open, mark or set. I accept that rather than making the shell static.

Example: `main` sets `errorArray` to [4] and the user picks /tmp/A.java. Today the title is "Code Viewer". With the new lines it becomes "Code Viewer - A.java (1 marked line)". Calling `markAsError(4)` again leaves [4, 4], and the title keeps "(1 marked line)". `markAsError(7)` then gives "Code Viewer - A.java (2 marked lines)". `setErrors` with an empty list gives "Code Viewer - A.java". An opened file with no errors never shows a count.

Nothing else in the public surface changes. `text`, `errorArray`, `addError`, `setErrors`, `open`, `openFile` and `markAsError` keep their signatures and behaviour toward the StyledText. The API keeps calling `open`, `openFile` and `setErrors`, and each simply updates the title as a side effect. The only new import is `java.util.HashSet`.

A test should open a temporary file and check that `shell.getText()` ends with the file's name. It should call `markAsError` twice on the same line and then on another, and check the singular and plural wording. It should also confirm that opening a missing path leaves the title unchanged. The shell could be reached through `Viewer.text.getShell()`.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import nl.dorrozo.jcodeviewer.csharp.CsharpLineStyler;
 import nl.dorrozo.jcodeviewer.java.JavaLineStyler;
@@ -37,6 +38,15 @@
 	 * marks the fifth line.
 	 */
 	public static ArrayList<Integer> errorArray = new ArrayList<Integer>();
+	/**
+	 * Base text of the window title; the opened file's name and the number of marked lines are
+	 * appended to it.
+	 */
+	private static final String TITLE = "Code Viewer";
+	/**
+	 * Name (without directories) of the file shown in the text field, or null when none is open.
+	 */
+	private String fileName;
 
 	/**
 	 * Constructor for defaults.
@@ -109,6 +119,7 @@
 	 */
 	public void setErrors(ArrayList<Integer> errors) {
 		errorArray = errors;
+		updateTitle();
 	}
 
 	/**
@@ -145,7 +156,7 @@
 
 	public void createShell(Display display) {
 		shell = new Shell(display);
-		shell.setText("Code Viewer");
+		shell.setText(TITLE);
 
 		GridLayout layout = new GridLayout();
 		layout.numColumns = 1;
@@ -160,6 +171,29 @@
 	public void markAsError(int lineNr) {
 		addError(lineNr);
 		text.redraw();
+		updateTitle();
+	}
+
+	/**
+	 * Show the name of the opened file and the number of distinct marked lines in the window
+	 * title. Does nothing while there is no shell or after it has been disposed.
+	 */
+	private void updateTitle() {
+		if (shell == null || shell.isDisposed())
+			return;
+
+		String title = TITLE;
+		if (fileName != null) {
+			title += " - " + fileName;
+			// Counted as a set, because the same line can be marked more than once.
+			int marked = new HashSet<Integer>(errorArray).size();
+			if (marked == 1) {
+				title += " (1 marked line)";
+			} else if (marked > 1) {
+				title += " (" + marked + " marked lines)";
+			}
+		}
+		shell.setText(title);
 	}
 
 	/**
@@ -251,6 +285,8 @@
 				break;
 			}
 			text.setText(content);
+			fileName = file.getName();
+			updateTitle();
 
 		}
 	}
